The USB scanner stand-in for tests only works for the first test that uses it and only for short barcodes. Its plugged-in device and any unread scans outlive the test that made them, so a later test never sees the scanner attach. A scan longer than one read is cut off, and its line ending is lost. A test also cannot pull the scanner out. The stand-in should start unplugged in every test and feed long scans in packet-sized pieces without losing bytes. Tests need a way to unplug it, with the detach broadcast a real device would send.

The stand-in keeps two pieces of static state: the `SCANS` queue and the `device` field. `scan` builds the device only while `device` is null. Only then does it register the device with the shadow `UsbManager` and send `ACTION_USB_DEVICE_ATTACHED`. After that it only queues the text with CR LF appended. The `bulkTransfer` override takes one queued scan per call, copies `Math.min(length, scan.length)` bytes into the buffer and returns that count.

The first problem is lifetime. Robolectric gives every test a fresh application and fresh system services, but static fields in a shadow class are not cleared unless the shadow declares a resetter. After the first test that scans, `device` stays non-null. A second test calling `scan` therefore skips the whole plug-in branch. Its `UsbManager` never learns of the device and no attach broadcast goes out. The scan is queued for a device the app can't find. Unread scans from an earlier test also stay in `SCANS` and can show up in the next one. So the result depends on test order, which is the worst kind of fixture bug.

The second problem is the read itself. When a scan is longer than the buffer the reader asks for, the copy stops at `length` and the rest of the array is dropped. Nothing remembers it. Take a 70-character barcode. It is queued as 72 bytes. With a read of length 64, the present code returns 64 and throws away the last six characters and the CR LF. The reader then never sees the end of that line, and the tail never arrives to be joined with the next scan. A real full-speed bulk IN endpoint, like the one built here with a max packet size of 64, delivers data packet by packet. The app's line assembly has to cope with a scan that spans several reads, and today nothing tests that.

I make the stand-in start clean in every test. I add a static method marked with Robolectric's `@Resetter` that sets `device` to null, clears `SCANS` and drops any partly read scan. Robolectric calls resetters of configured shadows between tests, and this class is already listed in the `@Config(shadows = ...)` of the runner. Each test's first `scan` then plugs the device into that test's `UsbManager` and sends the attach broadcast. A `@Before` hook in the runner would be the other obvious option, but it would spread the stand-in's state handling across two classes, and any other test class using this shadow would have to remember it too.

For partial reads, I keep what a transfer did not deliver in a `pending` byte array. The next IN transfer serves it before polling the queue again. I also cap each transfer at `endpoint.getMaxPacketSize()` as well as at `length`. Without the cap, a reader with a large buffer would never see a split scan, and the splitting would go untested in practice. With both changes the 72-byte scan comes out as 64 bytes and then 8 bytes, whatever the buffer size from 64 bytes up. A short scan such as "ABC" gives "ABC\r\n", 5 bytes, in one read, exactly as before. So the existing use from the runner, which scans a text and waits for it, sees no difference for ordinary barcodes. The remainder is copied with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. `pending` is only touched by the reading thread and by the reset or unplug called from the test thread, so I mark it `volatile` rather than adding locking.

I considered dropping the max-packet cap and only keeping the remainder. That would fix the lost bytes for callers with small buffers. It would leave the common case, a buffer larger than a scan, never exercising reassembly. Since this class exists to stand in for real hardware, packet-sized delivery is the closer model.

Unplugging is the third piece. A test that wants to check how the app handles the scanner going away needs the device removed from the shadow `UsbManager` and an `ACTION_USB_DEVICE_DETACHED` broadcast carrying `EXTRA_DEVICE`. It should reach the same package as the attach broadcast does. A public static `unplug(Context)` does that and then resets the static state, so the next `scan` plugs the scanner in again with a fresh attach. If nothing is plugged in, `unplug` does nothing, so a test can call it without first checking state.

Edge cases: a transfer with length 0 copies nothing, keeps the whole scan pending and returns 0, so nothing is lost. A poll that times out still returns -1. Because `pending` is served before the queue, the tail of one scan always comes before the next scan, so bytes never interleave. After `unplug` or a reset, a reader still blocked in `poll` simply times out and returns -1. The OUT direction still goes to the superclass unchanged. I also update the class comment and the comment on `scan`, which now plugs in once per test rather than once overall.

A test should pin down several things. Two tests in a row that each scan must both see the attach and the text. A scan longer than 64 characters must reach the app complete, as one line. After `unplug`, the app must see the detach, and a following `scan` must attach the device again.

@@ -17,23 +17,28 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A scanner with one CDC data interface and a bulk IN endpoint. Robolectric's connection shadow only writes; here a
- * bulk transfer on the IN endpoint waits (up to its timeout) for the next scan, TEXT CR LF.
+ * bulk transfer on the IN endpoint waits (up to its timeout) for the next scan, TEXT CR LF, and hands it over at most
+ * one packet at a time, keeping the rest for the next transfer. Every test starts with the scanner unplugged.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbScanner extends ShadowUsbDeviceConnection {
     private static final BlockingQueue<byte[]> SCANS = new LinkedBlockingQueue<>();
     private static UsbDevice device;
+    /** What a transfer left of the scan being read, served before the next queued scan. */
+    private static volatile byte[] pending;
 
-    /** Plugs the scanner in (once, with the attach broadcast), then it scans text. */
+    /** Plugs the scanner in (once per test or after unplug, with the attach broadcast), then it scans text. */
     public static void scan(Context context, String text) {
         if (device == null) {
             UsbEndpoint in = new UsbEndpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
@@ -56,6 +61,25 @@
         SCANS.add((text + "\r\n").getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** Unplugs the scanner (with the detach broadcast); unread scans are lost, the next scan plugs it in again. */
+    public static void unplug(Context context) {
+        if (device == null) {
+            return;
+        }
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device).setPackage(context.getPackageName()));
+        reset();
+    }
+
+    /** Robolectric runs this between tests, so each test starts with the scanner unplugged and nothing queued. */
+    @Resetter
+    public static void reset() {
+        device = null;
+        SCANS.clear();
+        pending = null;
+    }
+
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
@@ -63,12 +87,19 @@
             return super.bulkTransfer(endpoint, buffer, length, timeout);
         }
         try {
-            byte[] scan = SCANS.poll(timeout, TimeUnit.MILLISECONDS);
+            byte[] scan = pending;
+            pending = null;
+            if (scan == null) {
+                scan = SCANS.poll(timeout, TimeUnit.MILLISECONDS);
+            }
             if (scan == null) {
                 return -1;
             }
-            int n = Math.min(length, scan.length);
+            int n = Math.min(Math.min(length, endpoint.getMaxPacketSize()), scan.length);
             System.arraycopy(scan, 0, buffer, 0, n);
+            if (n < scan.length) {
+                pending = Arrays.copyOfRange(scan, n, scan.length);
+            }
             return n;
         } catch (InterruptedException e) {
             return -1;
